Every redraw of this icon works out all three parts of the glyph again, point by point, even when the icon has neither moved nor changed size since the last draw. That is wasted work on the drawing path, and it grows with every icon on screen. A redraw at an unchanged position and size should paint the parts without recomputing their outlines, while a move or resize must still show up on the very next draw. The painted result, the paint handling and the existing draw methods stay as they are. The inherited shared path no longer needs to hold the last part drawn.

The three part methods, drawUpperPath, drawLowerPath and drawBottomPath, all work the same way. Each resets the inherited path, replays a run of move, line and curve calls into it, and hands the result to canvas.drawPath. The class comment says that each mode sets baseX, shapeCenterY and halfWidth and then calls all three, so one pass through a mode means three full rebuilds.

The cause is the single shared path. Because the three parts take turns in it, drawing one part wipes the one before. By the end of a pass only the last part is still there, so the next redraw has nothing to reuse even if every number is identical. The repetition follows from where the outlines are kept, not from any need in the shape itself.

The shape depends on very little. In these methods every coordinate is baseX or shapeCenterY with a constant multiple of halfWidth added or taken away, and the helper calls receive the same three fields and a constant factor. I infer that the helpers only append a segment from their arguments, which their use here strongly suggests. Given that, equal fields give equal outlines, and comparing three floats is enough to know whether a stored outline is still right.

So I give each part its own Path and remember the three field values the outlines were built from. Before a part is painted, the current fields are compared with the remembered ones. If all three match, the stored outline goes straight to the canvas; otherwise all three outlines are rebuilt and the new values are recorded. The first part drawn in a pass pays for any rebuild, and the other two find everything up to date.

Take halfWidth 100, baseX 50 and shapeCenterY 50, drawn twice. Today both passes reset the path three times and replay every segment, and both arrive at the same points: the right-hand part starts at x 115 and the left-hand part at x -48. With separate outlines, the first pass compares against NaN, builds all three and stores 50, 50 and 100. The second pass finds three equal comparisons and makes no segment call at all.

Now let halfWidth become 120 with the other two unchanged. The comparison of 120 with 100 fails on the first part drawn, so the outlines are rebuilt before anything is painted. The right-hand part's closing x moves from 147 to 166.4, exactly as it does under the present code. There is no window in which a stale outline can be painted, because the check sits directly in front of the drawPath call and needs no separate invalidation step.

I considered hooking the rebuild to a size-change callback instead. That would tie the outlines to one source of change, while the fields are assigned by each drawing mode and could in principle differ between modes. Comparing the values themselves covers a resize, a move and a difference between modes with one rule. If two modes ever did use different values in the same frame, the cost would return to about today's level, but the picture would still be correct.

Another route is to build each part once at unit size and scale it at draw time. Scaling the canvas would also scale any shader on the paint, so a gradient fill would come out differently. Transforming a unit path with a matrix avoids that, but it relies on the helpers behaving linearly and could shift points by a rounding step. Keeping the present arithmetic and running it less often gives the same coordinates with less to prove.

One detail is easy to miss: Path.reset clears the segments but leaves the fill type alone. If the base view ever sets a fill rule on the shared path, the parts are filled by that rule today, whereas a fresh Path starts with the default winding rule. I therefore copy the fill type from the shared path to the outline each time a part is painted. It is a cheap call and it means nobody has to audit the base class for this change to be safe.

Starting the remembered values at NaN handles the first draw without a separate flag, since NaN compares unequal to everything. If a field were itself NaN, all three outlines would be rebuilt for every part drawn, which is more work than now but gives the same outlines. Zero and negative zero compare equal, and they lead to the same positions. The values are recorded only after all three builds finish, so an exception halfway leaves the old values in place and the next draw tries again.

The segment code itself can stay almost untouched. The building methods take a parameter named path, which hides the inherited field, so the existing calls write into whichever outline they are given. Hiding a field is normally something I avoid, but here it keeps a long list of delicate numbers exactly as it is, and a sentence in the method comment says it is deliberate. The remark that the path is reset because it is shared stops being true, so it goes, and the class comment has to describe kept outlines instead of one rebuilt path.

The public draw methods keep their names, their single Canvas argument and their use of the current paint, so the modes that call them are unaffected. The constructor does not change either, and the icon loader that registers this class through its constructor reference keeps working. The one visible side effect is that the inherited path no longer contains the last part after a draw. It is unlikely that the base view reads it back, but that is worth checking.

The price is memory: three small paths and three floats per icon instance, held for the life of the view. That seems fair against rebuilding on every frame. A retained path should also help a renderer that keeps prepared geometry for paths that have not been modified, though I treat that as a possible bonus and not as the reason for the change. The certain gain is the arithmetic and the segment calls that no longer happen.

A test should pin down both sides of the rule. With a recording canvas, two draws at the same fields should paint outlines with identical bounds, and changing any one of baseX, shapeCenterY or halfWidth should move the bounds on the very next draw. Each field deserves its own case, because leaving one out of the comparison is the likely mistake. I would also check that calling a single part method first after a change paints the new outline, and that a fill type set on the shared path reaches the painted part.

@@ -2,10 +2,11 @@
  * Draws a three-part vector glyph inside contentRect in three modes: a symbol with a gradient, a
  * stroke variant and a foreground variant. Each mode first sets the shared fields baseX,
  * shapeCenterY and halfWidth. It then calls drawUpperPath, drawLowerPath and drawBottomPath, which
- * rebuild the one shared path from offsets scaled by halfWidth and paint it with the current
- * paint. Those three methods read the fields and take no geometry arguments, so the fields must be
- * set before any of them runs. The modes differ only in how the paint is set up and in which part
- * is painted first.
+ * each paint their own outline with the current paint. The outlines are built from offsets scaled
+ * by halfWidth and kept between draws. They are rebuilt only when one of the three fields differs
+ * from the value they were last built with. The draw methods read the fields and take no geometry
+ * arguments, so the fields must be set before any of them runs. The modes differ only in how the
+ * paint is set up and in which part is painted first.
  */
 package app.icons;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import androidx.activity.i_2;
 import app.draw.BaseIconView;
@@ -22,6 +24,18 @@
 import com.google.android.material.datepicker.d_2;
 
 public final class CloudIcon extends BaseIconView {
+    // Finished outlines of the three parts. Each has its own path, so building one does not wipe
+    // another, and a redraw at the same place and size can paint them as they are.
+    private final Path upperOutline = new Path();
+    private final Path lowerOutline = new Path();
+    private final Path bottomOutline = new Path();
+
+    // The baseX, shapeCenterY and halfWidth the outlines were built from. NaN equals nothing, so
+    // the first draw always builds them.
+    private float builtBaseX = Float.NaN;
+    private float builtCenterY = Float.NaN;
+    private float builtHalfWidth = Float.NaN;
+
     public CloudIcon(Context context, IconConfig iconConfig) {
         super(context, iconConfig);
     }
@@ -108,13 +122,61 @@
     }
 
     /**
+     * Paints the right-hand part with the current paint.
+     */
+    public final void drawUpperPath(Canvas canvas) {
+        drawPart(canvas, upperOutline);
+    }
+
+    /**
+     * Paints the middle part with the current paint.
+     */
+    public final void drawLowerPath(Canvas canvas) {
+        drawPart(canvas, lowerOutline);
+    }
+
+    /**
+     * Paints the left-hand part with the current paint.
+     */
+    public final void drawBottomPath(Canvas canvas) {
+        drawPart(canvas, bottomOutline);
+    }
+
+    /**
+     * Brings the outlines up to date with the shared fields and paints the given one. The fill
+     * type follows the inherited path, so a fill rule set there also applies to the parts.
+     */
+    private void drawPart(Canvas canvas, Path outline) {
+        rebuildOutlinesIfMoved();
+        outline.setFillType(path.getFillType());
+        canvas.drawPath(outline, paint);
+    }
+
+    /**
+     * Rebuilds all three outlines when baseX, shapeCenterY or halfWidth differs from the value
+     * they were built with. Every point comes from these three fields and constant factors, so
+     * equal fields mean equal outlines.
+     */
+    private void rebuildOutlinesIfMoved() {
+        if (baseX == builtBaseX && shapeCenterY == builtCenterY && halfWidth == builtHalfWidth) {
+            return;
+        }
+        buildUpperOutline(upperOutline);
+        buildLowerOutline(lowerOutline);
+        buildBottomOutline(bottomOutline);
+        // Recorded last, so a build that fails halfway is tried again on the next draw.
+        builtBaseX = baseX;
+        builtCenterY = shapeCenterY;
+        builtHalfWidth = halfWidth;
+    }
+
+    /**
      * Right-hand part: every x is baseX plus 0.47 to 0.97 of halfWidth. The outline runs down the
      * 0.745 edge to about +0.45 and loops between x 0.47 and 0.88 (y +0.155 to +0.515). It then
-     * climbs back along x 0.88 and closes at 0.97. The path is reset first because it is shared
-     * with the other parts.
-     */
-    public final void drawUpperPath(Canvas canvas) {
-
+     * climbs back along x 0.88 and closes at 0.97. Here and in the other two build methods the
+     * path parameter deliberately hides the inherited field, so only the given outline is written.
+     */
+    private void buildUpperOutline(Path path) {
         path.reset();
         PathHelper.moveToAbove(halfWidth, 0.6f, shapeCenterY, path, baseX + halfWidth * 0.65f);
         d_2.z(halfWidth, 0.56f, shapeCenterY, path, baseX + halfWidth * 0.65f);
@@ -133,14 +195,13 @@
         d_2.z(halfWidth, 0.45f, shapeCenterY, path, baseX + halfWidth * 0.88f);
         path.quadTo(baseX + halfWidth * 0.88f, shapeCenterY - halfWidth * 0.58f , baseX + halfWidth * 0.97f, shapeCenterY - halfWidth * 0.56f);
         PathUtils.lineToAndClose(halfWidth, 0.6f, shapeCenterY, path, baseX + halfWidth * 0.97f);
-        canvas.drawPath(path, paint);
     }
 
     /**
      * Middle part: x offsets stay between about -0.05 and +0.455 of halfWidth, between the bottom
      * part on the left and the upper part on the right.
      */
-    public final void drawLowerPath(Canvas canvas) {
+    private void buildLowerOutline(Path path) {
         path.reset();
         PathHelper.moveToAbove(halfWidth, 0.6f, shapeCenterY, path, baseX + halfWidth * 0.395f);
         d_2.z(halfWidth, 0.225f, shapeCenterY, path, baseX + halfWidth * 0.395f);
@@ -168,14 +229,13 @@
         // The outline ends near its starting x (0.365 against 0.395), and close adds the joining
         // segment.
         path.close();
-        canvas.drawPath(path, paint);
     }
 
     /**
      * Left-hand part: every x is baseX minus 0.04 to 0.98 of halfWidth, the mirror side of
-     * drawUpperPath. With halfWidth 100 and baseX 50 the outline spans x from -48 to 46.
-     */
-    public final void drawBottomPath(Canvas canvas) {
+     * buildUpperOutline. With halfWidth 100 and baseX 50 the outline spans x from -48 to 46.
+     */
+    private void buildBottomOutline(Path path) {
         path.reset();
         PathHelper.moveToAbove(halfWidth, 0.6f, shapeCenterY, path, baseX - halfWidth * 0.98f);
         d_2.z(halfWidth, 0.56f, shapeCenterY, path, baseX - halfWidth * 0.98f);
@@ -204,7 +264,6 @@
         path.quadTo(baseX - halfWidth * 0.775f, shapeCenterY - halfWidth * 0.58f , baseX - halfWidth * 0.685f, shapeCenterY - halfWidth * 0.56f);
         // Finishes at x -0.685 and closes back to the start at -0.98.
         PathUtils.lineToAndClose(halfWidth, 0.6f, shapeCenterY, path, baseX - halfWidth * 0.685f);
-        canvas.drawPath(path, paint);
     }
 
 }
